The websynchron delay is only checked for a web that starts moving once, and only against ending too early. A wait that ends several seconds late passes, and so does one that dies with an exception after about a second. Nothing covers a delay that begins while the web already runs, or a web that stops or slows down partway. Please make the delay checks strict in both directions and cover those three situations. Print units are timed by web length, so a delay that drifts from the web puts commands in the wrong place.

The existing check of the websynchron delay sets the speed to 0, starts a thread that blocks in waitForDelay(1000), lets a second pass, sets the speed to 1000 and joins the thread. It then asserts two things: the thread is no longer alive, and at least 900 ms have gone by since the move. That is a sound start, but it says much less about the delay than its comments suggest.

The first gap is the missing upper bound. The only limit on lateness is the join of 10000 ms. If the wait returns 4000 ms after the move, the thread is dead, 4000 is at least 900, and the check passes, although the web has then travelled about 4000 mm instead of 1000. For something that exists to follow the web, late is as wrong as early, so the expected time needs a limit on both sides.

The second gap is how the end is observed. The test thread reads the clock after join returns and infers that the delay ended because the thread did. A thread also ends when waitForDelay throws. Suppose it fails with an unchecked exception 1200 ms after the move: isAlive is false, the elapsed time is about 1200 ms, and the assertion holds. The interrupt handler has the same effect, since it swallows the exception and lets the thread finish normally.

The third gap is coverage. One start from standstill followed by one constant speed is the easiest sequence there is. An implementation that waits for the first movement and then simply sleeps for length divided by speed satisfies it completely. So does one that never looks at the speed again after the web has started, and that is precisely the behaviour a delay measured in web length must not have.

I therefore want three more situations: a delay that starts while the web is already moving, a web that halts in the middle of a delay, and a web that slows down in the middle. Together with the standstill start they describe a single rule, namely that the delay ends when its length of web has passed since it began, whatever the speed does meanwhile.

Four tests that each build a thread, catch the interrupt, join and compare times would repeat the same dozen lines, so the waiting goes into a small nested class, Delay. It starts the thread in its constructor and notes the time itself right after waitForDelay returns normally. Setting the speed becomes a one-line helper, runWeb, which keeps the cast to SpeedAvailable in a single place. I see no reason to go further, for example to a fake clock, because nothing in these lines shows that WebsynchronImpl accepts one.

Recording the end inside the waiting thread closes the second gap. If the wait is interrupted or throws, ended keeps its initial 0, and subtracting a present-day time in milliseconds gives a huge negative number, which fails the lower limit. The same measurement stays correct if the wait returns while the web still stands: ended then lies before the move and the difference is negative. The field is volatile, although the join already makes the write visible once the thread has finished; I prefer that it does not depend on the join alone.

The limits need some thought. Going early has the existing slack of 100 ms, so the standstill test keeps its bound of 900 exactly. Going late gets 500 ms, because thread scheduling only ever adds time and WebsynchronImpl probably checks the speed at some interval. For the standstill case the accepted range becomes 900 to 1500 ms after the move, so the 4000 ms example fails, and the message states both the measured and the expected time.

For the delay that starts on a running web, I let the web move at 1000 mm/s for 500 ms before the wait begins. A correct delay of 1000 mm ends about 1000 ms after its own start. If the web that passed beforehand were counted, only 500 mm would remain and the wait would end after about 500 ms, well below the limit of 900. Without that lead time the test would hardly tell the two apart.

The halt needs numbers that separate the likely mistakes. With a 2000 mm delay, 1000 ms of running at 1000 mm/s, 1000 ms of standing and then 1000 mm/s again, the right end is about 3000 ms after the start. An implementation that ignores the halt ends at about 2000 ms, below 2900. One that starts counting afresh when the web moves again ends at about 4000 ms, above 3500. A shorter delay of 1000 mm halted halfway would put the restart case only 500 ms late, right on the limit, which is why I take the longer one.

The slowdown uses the same length. After 1000 ms at 1000 mm/s, half of the 2000 mm has passed, and the other half at 500 mm/s takes 2000 ms, so 3000 ms is again the expected total. Ignoring the change gives about 2000 ms, and restarting the length at the lower speed gives about 5000 ms; both fall outside the range. An overshoot in Thread.sleep shortens the slow part by twice the overshoot and lengthens the fast part once, so the error is only as large as the overshoot itself, and 100 ms of slack should hold.

What I cannot settle from the test alone is whether WebsynchronImpl already behaves this way during a halt or a slowdown. The existing test establishes only that standing time before the first movement does not count. It still has to be checked by running the new cases against it. If one of them fails, I regard that as a finding about the delay and not as a reason to widen the limits, since a delay given in millimetres has no other sensible meaning.

I keep these cases in this class beside the existing one. They share the drawback that the class setup, which starts a production, has to run first. Moving them to a class of their own would free them of that, but it would also move an existing check, and that is a separate decision. Each case builds its own WebsynchronImpl, so none of them influences another or the production test.

Two comments have to follow. The file header speaks of the second test as the only one that uses just a WebsynchronImpl, which stops being true with four of them, and the class description mentions nothing about the delays. The join limit of 10000 ms stays, along with the assertion that the thread has ended, so a wait that never returns still fails instead of hanging the run. The cost is roughly eight seconds more running time, which seems fair for timing behaviour that can only be observed by letting time pass.

@@ -4,8 +4,8 @@
  * into states, creates a job, queues it with FINISH_PRODUCTION, and then starts controlling from
  * the current state. The first test reads that state history back and then drives finish and stop,
  * reading RTC_MODE and the waste parameters from the controller. states is a CopyOnWriteArrayList,
- * so it can be read while the listener adds to it without locking. The second test uses only a
- * freshly built WebsynchronImpl and shares no state.
+ * so it can be read while the listener adds to it without locking. The websynchron delay tests
+ * each use only a freshly built WebsynchronImpl and share no state.
  */
 package de.melvelor.register.machinestate.impl;
 
@@ -56,7 +56,8 @@
 /**
  * The machine state processor and its waste processing orchestrizer as the register program joins them, with the controller (the PLC image) connected. A
  * new job goes to production through the job queue as the job manager's button sends it, and the
- * machine is started controlling as the state form's button does.
+ * machine is started controlling as the state form's button does. The websynchron delays are
+ * timed against a web speed that the tests set themselves.
  */
 public class MachineStateJobsTest {
 
@@ -78,6 +79,9 @@
 	private static final List<MachineState> states = new CopyOnWriteArrayList<MachineState>();
 	private static JobQueueResult produced;
 	private static ReadService plc;
+	/** The milliseconds a websynchron delay may end before and after the expected time. */
+	private static final long EARLY = 100;
+	private static final long LATE = 500;
 
 	@BeforeClass
 	public static void produceANewJobAndStartControlling() throws Exception {
@@ -105,6 +109,42 @@
 	 */
 	private static MachineState current() {
 		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * A websynchron delay on its own thread: waitForDelay blocks while the test changes the speed.
+	 */
+	private static class Delay {
+		private final Thread waiter;
+		/** Stays 0 if the wait is broken off, which fails the lower limit of any expected time. */
+		private volatile long ended;
+
+		Delay(WebsynchronImpl websynchron, int length) {
+			waiter = new Thread(() -> {
+				try {
+					websynchron.waitForDelay(length);
+					ended = System.currentTimeMillis();
+				} catch (InterruptedException e) {
+					// the test ends
+				}
+			});
+			waiter.start();
+		}
+
+		/** The expected time is in milliseconds from start. */
+		void assertEnds(long expected, long start) throws InterruptedException {
+			// join has a limit, so a wait that never ends fails the assertion below instead of
+			// hanging the test.
+			waiter.join(10000);
+			assertFalse(waiter.isAlive());
+			long elapsed = ended - start;
+			assertTrue("ended after " + elapsed + " ms instead of " + expected,
+					elapsed >= expected - EARLY && elapsed <= expected + LATE);
+		}
+	}
+
+	private static void runWeb(WebsynchronImpl websynchron, int speed) {
+		websynchron.getSpeedListener().changed((SpeedAvailable) () -> speed);
 	}
 
 	/**
@@ -159,27 +199,53 @@
 	public void websynchronDelayCountsTheWebFromWhenItMoves() throws Exception {
 		final WebsynchronImpl websynchron = new WebsynchronImpl();
 		// The speed is 0 at first, so the delay starts at standstill.
-		websynchron.getSpeedListener().changed((SpeedAvailable) () -> 0);
-		// waitForDelay blocks, so it runs on its own thread while the test changes the speed.
-		Thread waiter = new Thread(() -> {
-			try {
-				websynchron.waitForDelay(1000);
-			} catch (InterruptedException e) {
-				// the test ends
-			}
-		});
-		waiter.start();
+		runWeb(websynchron, 0);
+		Delay delay = new Delay(websynchron, 1000);
 		// The web stands for a second, and this time must not count toward the delay.
 		Thread.sleep(1000);
 		// moved is taken after the pause, so the elapsed time checked below starts at the move.
 		long moved = System.currentTimeMillis();
-		websynchron.getSpeedListener().changed((SpeedAvailable) () -> 1000);
-		// join has a limit, so a wait that never ends fails the assertion below instead of hanging
-		// the test.
-		waiter.join(10000);
-		assertFalse(waiter.isAlive());
-		// At 1000 mm/s, a 1000 mm delay ends about 1000 ms after the move. The bound of 900 leaves
-		// room for timing slack.
-		assertTrue(System.currentTimeMillis() - moved >= 900);
+		runWeb(websynchron, 1000);
+		// At 1000 mm/s, a 1000 mm delay ends about 1000 ms after the move.
+		delay.assertEnds(1000, moved);
+	}
+
+	/** A delay that starts while the web moves counts the web from its own start. */
+	@Test
+	public void websynchronDelayCountsFromItsStartOnAMovingWeb() throws Exception {
+		WebsynchronImpl websynchron = new WebsynchronImpl();
+		runWeb(websynchron, 1000);
+		// The web that passes before the delay starts must not count toward it.
+		Thread.sleep(500);
+		long started = System.currentTimeMillis();
+		new Delay(websynchron, 1000).assertEnds(1000, started);
+	}
+
+	/** A web that halts in the middle of a delay holds the delay up for as long as it stands. */
+	@Test
+	public void websynchronDelayPausesWhileTheWebStands() throws Exception {
+		WebsynchronImpl websynchron = new WebsynchronImpl();
+		runWeb(websynchron, 1000);
+		long started = System.currentTimeMillis();
+		Delay delay = new Delay(websynchron, 2000);
+		Thread.sleep(1000);
+		runWeb(websynchron, 0);
+		Thread.sleep(1000);
+		runWeb(websynchron, 1000);
+		// 1000 ms moving, 1000 ms standing and 1000 ms for the remaining 1000 mm
+		delay.assertEnds(3000, started);
+	}
+
+	/** A web that slows down in the middle of a delay takes longer for the rest of it. */
+	@Test
+	public void websynchronDelayFollowsAChangeOfSpeed() throws Exception {
+		WebsynchronImpl websynchron = new WebsynchronImpl();
+		runWeb(websynchron, 1000);
+		long started = System.currentTimeMillis();
+		Delay delay = new Delay(websynchron, 2000);
+		Thread.sleep(1000);
+		runWeb(websynchron, 500);
+		// 1000 mm in the first 1000 ms, the remaining 1000 mm in 2000 ms
+		delay.assertEnds(3000, started);
 	}
 }
